The settings dialog quietly throws away a bad company or branch. If either field is empty or is not a whole number, Save closes the dialog as though everything was stored. In fact the old id is kept, while the new server, user name and password are saved and the HTTP client is switched. The user has no sign that part of the input was ignored and may end up talking to a new server under an old company.

Save should refuse invalid company or branch input the way it refuses an empty server: mark the field, keep the dialog open and change nothing.

Today `saveSettings` validates only the server address. It trims it and, if nothing is left, shows the `enter_server` toast and returns before any Settings field is touched. Once the server passes, it assigns `Settings.server_name`. It then fills `Settings.compId` and `Settings.branchId` through `toNumber`, which returns the parsed int or, on a `NumberFormatException`, the current value. After that come the user name and password, then `new Settings(context).saveSettings()`, `RetrofitClient.changeApiBaseUrl(server)` and `dismiss()`.

The weakness is in that fallback. The comment above those two calls presents it as a feature: "abc" or an empty field keeps the current id. From the user's side it is a silent data loss. They typed something into Company, pressed Save, and the dialog closed. Nothing tells them their input was dropped. Worse, the save is only partly applied. The server, user name and password are persisted and the client is repointed, but the company or branch is whatever it was before. That mixed state is hard to notice and hard to diagnose later.

For example, say `Settings.compId` is 5 and the user enters a new server, "abc" as company and 7 as branch. Under the present lines the dialog closes. `compId` stays 5, `branchId` becomes 7, and the new server is stored and used. An empty branch field behaves the same: the old branch survives and the dialog closes. A value like 3000000000 also falls back, because it is outside the int range that `parseInt` accepts.

What I want instead is the same contract the server field already has: invalid input keeps the dialog open and nothing in Settings changes. So company and branch must be read and checked before the first Settings assignment, not interleaved with them. I move the parsing ahead of `Settings.server_name = server`, hold the two results in locals, and only after both are known to be good assign all five fields in their existing order.

To do that I need a parse that can say "invalid" instead of substituting a value. `toNumber(String, int)` is built around the fallback, so it cannot express failure. I leave it exactly as it is rather than change its signature, because other code such as tests may call it. Its own comment stays true. I add a small `readNumber(EditText)` that trims the field text, parses it, and returns an `Integer` or null. On failure it marks the field with `setError` and a short "Enter a whole number" message. On success it clears any earlier error with `setError(null)`, so a corrected field does not keep a stale marker.

I considered reusing the toast pattern from the server check. An error on the field itself says more precisely which of the two fields is wrong, and both can be marked at once. That is why `saveSettings` calls `readNumber` for both fields before deciding. If the company is invalid it takes the focus; otherwise, if the branch is invalid, the branch does. Either way the method returns before any assignment. The server check still runs first, so an empty server still shows the same toast and returns as today.

Valid input keeps its current result. " 12 " still trims and parses to 12, "-3" still parses to -3, and "+4" still parses to 4, exactly as `toNumber` would have produced them. Because of that I don't add a range rule, such as requiring positive ids, here. That would change what a save accepts in a way nothing in this file justifies. The only behaviour that changes is for text `parseInt` rejects: empty, non-numeric, or out of int range.

With the new lines, the earlier example of "abc" as company and 7 as branch leaves the dialog open. The company field is marked and focused, and `Settings.server_name`, `compId`, `branchId`, `usr_name` and `pwd` are all untouched. `Settings.saveSettings()` is not called, and the Retrofit base URL does not move. Once the user types 9 and saves again, the error clears, all five fields are assigned, and the dialog closes as before.

Several comments become false and need mending. The file header says Save writes the fields back and closes. It now has to say that Save checks first and stays open on an empty server or a bad company or branch. The class comment names an empty server address as the only refused case, so it gains the numeric fields. The comment above the old `toNumber` calls describes the fallback this change removes, so it is replaced by one explaining why the check happens before any assignment. The note in `InitDialog` that company and branch are parsed back on save gets a mention that they are checked there too.

Callers are unaffected in shape. `MainActivity` only constructs the dialog with `new DialogSettings(this)`. The test helper that opens settings fills in the server and user and then, probably, saves. The company and branch fields there are prefilled with `String.valueOf` of the current ints, and `parseInt` always accepts that text back, so such a save still succeeds and closes. A test for the new behaviour should clear or garble the company field and press Save. It should then assert that the dialog is still showing, that `Settings.compId` and `Settings.server_name` kept their old values, and that the field carries an error. A second case should fix the field and confirm that the save then goes through and stores the new id.

@@ -1,9 +1,10 @@
 /*
  * Connection settings are edited here; they are held in static fields of Settings. The constructor
  * sets the layout and shows the dialog straight away. The first show runs onCreate, which binds
- * the fields, fills them from the current Settings values and wires the buttons. Save writes the
- * fields back, persists them and points the HTTP client at the new server before closing, while
- * Cancel only closes.
+ * the fields, fills them from the current Settings values and wires the buttons. Save checks the
+ * fields first and stays open on an empty server or a company or branch that is not a whole number;
+ * otherwise it writes the fields back, persists them and points the HTTP client at the new server
+ * before closing, while Cancel only closes.
  */
 package com.lormedor.phenixemenu.Dialogs;
 
@@ -21,7 +22,8 @@
 
 /**
  * Connection settings: server address, company, branch, user name and password. Save stores them
- * through Settings and points RetrofitClient at the server; an empty server address is refused.
+ * through Settings and points RetrofitClient at the server; an empty server address, or a company
+ * or branch that is not a whole number, is refused and nothing is changed.
  */
 public class DialogSettings extends Dialog {
 
@@ -50,8 +52,8 @@
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etPassword = (EditText) findViewById(R.id.et_password);
         etServer.setText(Settings.server_name);
-        // Company and branch are ints in Settings, so they are shown as text and parsed back on
-        // save.
+        // Company and branch are ints in Settings, so they are shown as text and parsed back and
+        // checked on save.
         etCompany.setText(String.valueOf(Settings.compId));
         etBranch.setText(String.valueOf(Settings.branchId));
         etUserName.setText(Settings.usr_name);
@@ -81,11 +83,23 @@
             Toast.makeText(context, R.string.enter_server, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Company and branch are checked before any Settings field changes, so a refused save
+        // leaves every stored value as it was. Both fields are checked so that each bad one is
+        // marked at once, and the first of them gets the focus. For example, " 12 " gives 12,
+        // while "abc" or an empty field keeps the dialog open.
+        Integer company = readNumber(etCompany);
+        Integer branch = readNumber(etBranch);
+        if (company == null) {
+            etCompany.requestFocus();
+            return;
+        }
+        if (branch == null) {
+            etBranch.requestFocus();
+            return;
+        }
         Settings.server_name = server;
-        // A company or branch that is not a number keeps its previous value instead of failing the
-        // save. For example, " 12 " gives 12, while "abc" or an empty field keeps the current id.
-        Settings.compId = toNumber(etCompany.getText().toString(), Settings.compId);
-        Settings.branchId = toNumber(etBranch.getText().toString(), Settings.branchId);
+        Settings.compId = company;
+        Settings.branchId = branch;
         Settings.usr_name = etUserName.getText().toString();
         Settings.pwd = etPassword.getText().toString();
         // The static fields are assigned before this call, so it runs with the new values already
@@ -106,4 +120,20 @@
             return current;
         }
     }
+
+    /**
+     * Reads a company or branch id from the field. Text that parseInt rejects is marked on the
+     * field and gives null, so the caller can keep the dialog open instead of silently keeping the
+     * old id. A valid value clears any earlier mark.
+     */
+    Integer readNumber(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
 }
